The all-comments binding gives callers a loading view, an empty text and the comment list, but nothing that switches between them. Every screen using it has to toggle the three views by hand, and it is easy to leave two of them visible at once, such as the spinner over a half-filled list. It also can't say which of the three is showing. The binding should offer one way to show the loading, empty or content state so that exactly one of those views is visible. It should let a caller set the empty message and report the state it last applied.

Today the abstract binding holds six final view references and one bindable keyword. Apart from the constructor, the keyword getter and the abstract setKeyword, its logic is the inflate and bind overloads, which all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the activity_all_comments layout. The binding exposes loadingView, emptyText and commentList as public fields and leaves their visibility entirely to whoever holds it.

These three views are really one switch with three positions. While comments load, only the loading view should show. When a load finishes with nothing to show, only the empty text should show. Otherwise only the list should show. With no helper, each caller writes three setVisibility calls per transition and has to get all three right every time. A missed call leaves the spinner over the list or the empty text under it. No shared record says which position is active either, so a caller that wants to know, for example to avoid reloading while already loading, has to read the visibilities back.

The binding is the right home for this switch. It already owns the typed references to exactly these views, and it is the one type that every user of this layout shares. I plan three public methods: showLoading, showEmpty taking an optional CharSequence, and showContent. All three funnel into one private method that sets all three visibilities from a single state value and then records it. Because one method decides all three visibilities, no transition can leave two of the views visible. A public getDisplayState returns the recorded value.

The states are int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, marked with an IntDef annotation kept at source retention. That matches how the platform models view states. It gives lint checking on callers and costs nothing at runtime. I also add STATE_NONE, with the value -1, as the initial value. Before any of the show methods runs, the views keep whatever visibility the layout gives them, and the binding should not claim a state it never applied. The alternatives are an enum or a new @Bindable property. An enum is heavier than this needs. A bindable property would make the data binding processor generate a new BR entry and would couple the layout to a variable it does not declare. I keep the new field private and unannotated for binding.

Hidden views use GONE, not INVISIBLE. The empty text and the list then take no space, and each visible view gets the full area it would have if it stood alone. The immerse layout and the two image buttons are not touched. They belong to the toolbar, not to the content switch.

showEmpty takes a nullable message. With a non-null message it sets the text on emptyText before switching. With null it keeps the text already in the view, which is probably a default from the layout. A caller can therefore show "No comments" in one case and a search-specific message in another without the binding inventing any wording itself. The text is set before the visibility change, so the view never appears with the old message for a frame.

The private apply method always writes all three visibilities, even when the requested state equals the recorded one. Any caller can still reach the public view fields and change them directly. Skipping the write on an equal state would let such a change stick while getDisplayState reports something untrue. Writing three visibilities is cheap, and setVisibility already does nothing when the value does not change.

For an example, take a fresh binding, call showLoading, then call showEmpty with "No comments". Today neither method exists, and after the caller's own toggling the state of the three views is whatever that code happened to set. With the new code, after showLoading the loading view is VISIBLE, emptyText and commentList are GONE, and getDisplayState returns 0. After showEmpty with "No comments", emptyText reads "No comments" and is VISIBLE, the other two are GONE, and getDisplayState returns 1. A second example: calling showEmpty with null and then showContent leaves emptyText's text unchanged, hides it, shows the list, and getDisplayState returns 2.

Callers are unaffected. The one known subclass, CommentListBinding, extends this class, implements setKeyword and routes its variable setter through it. Every new method is concrete, so that subclass compiles unchanged and keeps the keyword behaviour it has today. None of the inflate or bind overloads change, and neither does the constructor signature. It still has to be checked that the subclass declares no method of its own called showLoading, showEmpty or showContent, since a clash in return type would not compile. I also rely on EmptyLoadingView and LinearRecyclerView being View subclasses, which they almost certainly are because they are inflated as views of the layout. The methods touch views, so they must run on the main thread, like any other view update.

The header comment describes everything the class holds and does. After this it would leave out the new behaviour, so I add a sentence about the show methods and getDisplayState. The new imports are IntDef from the androidx annotation library, which is already in use, and Retention and RetentionPolicy from the standard library.

A test should inflate the binding and then check several things. getDisplayState must start at STATE_NONE. Each show method must leave exactly one of the three views VISIBLE and the other two GONE. showEmpty with a message must replace the text, and showEmpty with null must keep it. A final check should set commentList to VISIBLE directly, call showLoading again while the state is already loading, and confirm the list goes back to GONE.

@@ -5,7 +5,8 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_all_comments, and
  * the overloads without a component argument pass DataBindingUtil.getDefaultComponent().
  * setKeyword is abstract, so a subclass decides how a new keyword is stored and pushed to the
- * views.
+ * views. The show methods switch which one of the loading view, the empty text and the comment list
+ * is visible, and getDisplayState reports the state they last applied.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -26,7 +28,24 @@
 import com.xiaomi.evrifen.widget.immerselayout.ImmerseLinearLayout;
 import com.xiaomi.evrifen.widget.linearrecyclerview.LinearRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivityAllCommentsBinding extends ViewDataBinding {
+
+    /** No display state has been applied yet; the views keep the visibility set by the layout. */
+    public static final int STATE_NONE = -1;
+    /** Only the loading view is visible. */
+    public static final int STATE_LOADING = 0;
+    /** Only the empty text is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the comment list is visible. */
+    public static final int STATE_CONTENT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_CONTENT})
+    public @interface DisplayState {
+    }
 
     @NonNull
     public final EmptyLoadingView loadingView;
@@ -43,6 +62,9 @@
 
     @Bindable
     public String keyword;
+
+    @DisplayState
+    private int displayState = STATE_NONE;
 
     /**
      * @param _bindingComponent The binding components to be bound to the layout
@@ -66,6 +88,49 @@
     }
 
     public abstract void setKeyword(@Nullable String keyword);
+
+    /**
+     * @return the state last applied by one of the show methods, or STATE_NONE if none ran yet
+     */
+    @DisplayState
+    public int getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * Shows the loading view and hides the comment list and the empty text.
+     */
+    public void showLoading() {
+        applyDisplayState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty text and hides the loading view and the comment list.
+     *
+     * @param message the text to show, or null to keep the text currently in the empty view
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyDisplayState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the comment list and hides the loading view and the empty text.
+     */
+    public void showContent() {
+        applyDisplayState(STATE_CONTENT);
+    }
+
+    private void applyDisplayState(@DisplayState int state) {
+        // All three visibilities are written every time, even for the current state, so a view
+        // changed directly through its public field is brought back in line with the state.
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.displayState = state;
+    }
 
     @NonNull
     public static ActivityAllCommentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
